A firmware upgrade only ends when the OTA manager reports success or an error. If the device goes silent after the user confirms, or progress freezes partway, the screen waits indefinitely with no explanation. Please have it give up on a stalled attempt: after 30 seconds without the device becoming ready, after 60 seconds without progress changing, and after two minutes without a success report once the whole image is sent. The user should then see the failed state with a short message saying what happened, the connection should be dropped, and a retry should be possible straight away.

The upgrade is driven entirely by callbacks. Confirming the dialog calls `mOTAManager.prepare()` and nothing else. Status 3 launches the transfer through `startOta()`, status 5 leads to `onUpgradeSuccess()`, and `onError` leads to `onUpgradeFail()`. Between those points the screen relies on the manager saying something. If the device walks out of range or its firmware hangs, and the library reports no error for it, no code here ever decides that the attempt is over.

I can't tell from this class how reliably the library turns a lost link into `onError`. It probably does in the clean disconnect case. A link that stays up while the device stops answering is harder, and the screen should not depend on the library for that. What is needed is a clock owned by the screen, running from the confirmation until the attempt ends one way or another.

Take a confirmation the device never answers. Today `prepare()` is called, `onStatus` is not, `mOTAStatus` keeps whatever value it had, and the label does not change however long the user waits. With the clock, 30,000 ms after the confirmation the attempt is released, the failed label appears, the control is enabled and a toast says that the device is not responding.

Now take a transfer that freezes. With `progress` 512 and `total` 2048, `onProgress` computes 51200 / 2048 = 25, so the label shows 25 percent and stays there. `mOTAStatus` is 4 at that point if the start was reported. Under the new behaviour the 512 starts a fresh 60,000 ms wait. If no different figure arrives in that time, the same failure state is shown with a message about progress having stopped, and `mOTAStatus` goes back to 1.

A single overall limit for the whole upgrade would be simpler, but it is the wrong measure. A slow link that moves steadily is healthy, and a total limit would have to be guessed from the image size and the connection speed. Measuring silence avoids that guess: the wait restarts whenever the figure changes, so a long transfer is never cut off merely for being long.

I only count a changed figure as movement, not every progress call. A device that keeps reporting 512 of 2048 is as stuck as one that reports nothing, and restarting the wait on each repeat would hide exactly that. I compare for inequality rather than for an increase, because the manager may count from zero again for a second part of the image, and that would be real activity.

The end of the transfer needs its own limit. Once `progress` reaches `total`, the device probably still has to verify and store the image before status 5 arrives, and nothing need be reported meanwhile. Cancelling in that window is the most harmful mistake this feature could make, so that stage gets 120,000 ms. All three limits are my judgement and still have to be checked against real hardware, which is why they are named constants side by side.

Order matters at the confirmation. I start the wait before calling `prepare()`. If the manager happened to report status 3 synchronously, starting it afterwards would replace the transfer limit with the shorter preparation limit. The same reasoning applies at status 3: the wait is started before `startOta()`, so that if the start fails and ends in `onUpgradeFail()`, the wait is cleared last and no second failure fires a minute later.

Every ending has to stop the clock. `onUpgradeFail()` is the natural place for failures, since `onError` goes through it. Success stops it in the status 5 branch. A progress report arriving after either must not set it going again, otherwise a finished upgrade could turn into a failed one a minute later. So progress can only extend a wait that is already running; it cannot begin one.

On a stall I want more than a changed label. The manager has to be cancelled and released and the BLE link dropped, or the abandoned attempt might wake up behind the failure message. The code that prepares a fresh connection and `onDestroy` already carry the same teardown, so a third copy would be silly. I move it into one private method that also stops the clock, and all three use it. A new tap therefore clears a wait left from the previous attempt, and leaving the screen removes the pending callback, so it does not keep the activity alive.

That shared teardown also sets both fields to null. The new-connection path assigns fresh objects right afterwards, so it is unaffected. It gives me a cheap test for late callbacks as well: a status or progress runnable already queued when the attempt is given up finds no manager and returns, instead of starting a transfer or painting a percentage over the failed label. `onError` needs no such check, because repeating the failed state is harmless.

Resetting `mOTAStatus` matters because 4 means an upgrade is under way, and a given-up attempt is not. I reset it after the teardown, in case `cancel()` itself reports a status. For the wording of the message I avoid relying on that field, since an earlier attempt that ended in an error may have left it at 4. Whether any progress has been seen in the current attempt is a better sign, so I read that before the teardown clears it.

The clock uses a `Handler` on the main looper. Status and progress handling already runs inside `runOnUiThread`, so the running flag and the last figure are only touched on that thread and need no locking. A progress runnable queued ahead of the expiry is also handled first and pushes the expiry back. The toast texts are written inline, which keeps the feature inside this class; moving them to resources could follow. `M192OtaUpgradeActivity.start(mac, this)`, which the settings screen calls, keeps its signature and meaning.

A test with a fake manager and a controllable main looper should pin down a few things. Silence after the confirmation fails at 30 seconds and not before. A figure that changes every 50 seconds never fails, while a repeated 512 fails 60 seconds after its first appearance. Reaching 2048 of 2048 allows two minutes. After status 5 or an error, advancing the clock does nothing more, and a further tap after a stall builds a new connection.

@@ -4,13 +4,16 @@
  * the image into internal storage and asks for confirmation. Confirming calls prepare(). When the
  * listener reports status 3, startOta() launches the upgrade, and progress, success and error
  * callbacks then drive the UI. The last status reported is kept in mOTAStatus, which decides
- * whether leaving or cancelling has to go through the OTA manager.
+ * whether leaving or cancelling has to go through the OTA manager. An attempt that stands still
+ * for too long is given up by a timer, which also puts mOTAStatus back to its starting value.
  */
 package com.tellerix.audio.ui;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,26 @@
      */
     private static final String DEFAULT_OTA_FILE = "ota_v218.bin";
 
+    /**
+     * How long an attempt may stand still before it is given up, in milliseconds. PREPARE runs
+     * from the confirmation until status 3, TRANSFER between two changes of the progress, and
+     * FINISH from the moment the progress reaches the total until status 5.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30_000L;
+    private static final long TRANSFER_TIMEOUT_MS = 60_000L;
+    private static final long FINISH_TIMEOUT_MS = 120_000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = this::onUpgradeStalled;
+    /**
+     * True while stallTask is pending. Like lastProgress, only touched on the UI thread.
+     */
+    private boolean stallWatchOn = false;
+    /**
+     * Last progress seen in the current attempt, or -1 if there has been none.
+     */
+    private int lastProgress = -1;
+
     public static void start(String deviceMac, Activity activity) {
         Intent intent = new Intent(activity, M192OtaUpgradeActivity.class);
         intent.putExtra("DeviceMac", deviceMac);
@@ -88,13 +111,7 @@
      * up connections or listeners.
      */
     private void initBluzDevice() {
-        if (mOTAManager != null) {
-            mOTAManager.cancel();
-            mOTAManager.release();
-        }
-        if (bluzDeviceBle != null) {
-            bluzDeviceBle.disconnect();
-        }
+        releaseOta();
         bluzDeviceBle = new BluzDeviceBle(this);
         bluzDeviceBle.connect(bluetoothDevice);
         mOTAManager = new OTAManager(bluzDeviceBle);
@@ -236,8 +253,64 @@
         binding.tvFirmwareVersion.setText(getString(R.string.current_firmware_version, targetVersion));
     }
 
+    /**
+     * Starts the wait for the next sign of life, replacing any wait that is already running.
+     */
+    private void startStallWatch(long timeoutMs) {
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, timeoutMs);
+        stallWatchOn = true;
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallTask);
+        stallWatchOn = false;
+        lastProgress = -1;
+    }
+
+    /**
+     * Extends a running wait when the progress has changed. A repeated figure does not count as
+     * movement, and a report that arrives after the attempt has ended starts nothing.
+     */
+    private void extendStallWatch(int progress, int total) {
+        if (!stallWatchOn || progress == lastProgress) return;
+        lastProgress = progress;
+        // With everything sent, the device may need longer before it reports success.
+        startStallWatch(progress >= total ? FINISH_TIMEOUT_MS : TRANSFER_TIMEOUT_MS);
+    }
+
+    // 升级长时间无响应，放弃本次升级
+    private void onUpgradeStalled() {
+        // Read before releaseOta(), which clears lastProgress.
+        boolean transferring = lastProgress >= 0;
+        releaseOta();
+        // Nothing is running any more, so leaving the screen needs no confirmation.
+        mOTAStatus = 1;
+        onUpgradeFail();
+        Toast.makeText(this, transferring ? "升级进度长时间未更新，请重试" : "设备长时间无响应，请靠近设备后重试",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current attempt: stops the stall timer, cancels and releases the manager and drops
+     * the BLE link. mOTAManager is null afterwards, which lets late callbacks be ignored.
+     */
+    private void releaseOta() {
+        stopStallWatch();
+        if (mOTAManager != null) {
+            mOTAManager.cancel();
+            mOTAManager.release();
+            mOTAManager = null;
+        }
+        if (bluzDeviceBle != null) {
+            bluzDeviceBle.disconnect();
+            bluzDeviceBle = null;
+        }
+    }
+
     // 升级失败
     private void onUpgradeFail() {
+        stopStallWatch();
         binding.piUpgrade.setEnabled(true);
         binding.tvUpgrade.setText(R.string.upgrade_failed);
         binding.tvUpgrade.setTextColor(getColor(R.color.text_color));
@@ -255,6 +328,9 @@
                 public void onConfirm() {
                     // Only starts preparation. The transfer itself begins in onStatus when status
                     // 3 arrives.
+                    // The timer starts first, so a status reported from within prepare() can
+                    // replace it.
+                    startStallWatch(PREPARE_TIMEOUT_MS);
                     mOTAManager.prepare(); // 准备升级
                 }
 
@@ -293,15 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as initBluzDevice(), so a transfer in progress is cancelled and the BLE
-        // link is closed when the screen goes away.
-        if (mOTAManager != null) {
-            mOTAManager.cancel();
-            mOTAManager.release();
-        }
-        if (bluzDeviceBle != null) {
-            bluzDeviceBle.disconnect();
-        }
+        // Same teardown as initBluzDevice(), so a transfer in progress is cancelled, the BLE link
+        // is closed and no stall timer is left behind when the screen goes away.
+        releaseOta();
     }
 
     /**
@@ -316,16 +386,22 @@
         // checks see the new status straight away.
         mOTAStatus = status;
         runOnUiThread(() -> {
+            // The attempt was given up while this status was still queued.
+            if (mOTAManager == null) return;
             switch (status) {
                 case 3://准备完成
-                    // The upgrade starts here once prepare reports ready.
+                    // The upgrade starts here once prepare reports ready. The timer is set before
+                    // it, so that a failed start clears it again in onUpgradeFail().
+                    startStallWatch(TRANSFER_TIMEOUT_MS);
                     startOta();
                     break;
                 case 4:// 开始升级
+                    startStallWatch(TRANSFER_TIMEOUT_MS);
                     binding.piUpgrade.setVisibility(View.VISIBLE);
                     break;
 
                 case 5: //升级成功
+                    stopStallWatch();
                     onUpgradeSuccess();
                     break;
             }
@@ -335,6 +411,9 @@
     @Override
     public void onProgress(int progress, int total) {
         runOnUiThread(() -> {
+            // As in onStatus, a report left over from an attempt that was given up is dropped.
+            if (mOTAManager == null) return;
+            extendStallWatch(progress, total);
             // Integer arithmetic on the UI thread. For example, 1023 of 2048 gives 102300 / 2048 =
             // 49, so the shown percentage rounds down.
             int percent = progress * 100 / total;
